Looking up a JSON mapper repeats the whole module and settings setup every time, even when the same mapper comes back. Repeated lookups should be cheap. It is fine if JAX-RS properties or mapper settings changed after that setup are no longer re-applied.

At present locateMapper asks the superclass for a mapper and then calls configure on it unconditionally. The comment there says as much: the module and settings are applied again to whatever mapper comes back. For a mapper that has already been through this, the second pass produces nothing new as long as the configuration is unchanged, yet it still reads the configuration and goes through every configure step again. It also touches a mapper that other threads may already be using.

The superclass probably returns the same instance most of the time, so remembering the last configured mapper and comparing by identity is enough. I considered remembering every mapper ever seen, but that needs either weak references or a strong collection that grows if someone supplies a fresh mapper per call, plus locking. One volatile field avoids both. If lookups return mapper A three times, configure runs three times today and once afterwards. If they return A, B, A, it runs three times either way, so alternating mappers gain nothing but still get their settings.

Order matters: the field must be assigned only after configure returns. Then a thread that finds its mapper in the field also sees the finished settings, and if configure throws, the next lookup tries again instead of handing out a half-prepared mapper. Two threads meeting a new mapper at the same moment may both configure it, which can already happen today, so I don't add a lock for it.

The visible difference is that a property changed after the setup, or a setting altered directly on the mapper, is not re-applied while the same mapper keeps coming back. JsonFeature constructs the provider with the JAX-RS configuration, and that configuration is probably settled before the first lookup, though this is worth checking. A test should pin down that a second lookup of the same mapper leaves a manually changed inclusion alone, and that a different mapper still gets configured.

@@ -29,6 +29,11 @@
 {
   private final Configuration jaxRsConfig;
 
+  // The mapper that was configured last, compared by identity. It is volatile because several
+  // threads may share this provider, and a thread that finds its mapper here must also see the
+  // settings that were applied to it.
+  private volatile ObjectMapper configuredMapper;
+
   public IvyJsonProvider(Configuration jaxRsConfig)
   {
     this.jaxRsConfig = jaxRsConfig;
@@ -38,9 +43,15 @@
   public ObjectMapper locateMapper(Class<?> type, MediaType mediaType)
   {
     ObjectMapper mapper = super.locateMapper(type, mediaType);
-    // This runs on every lookup, so the module and settings are applied again to whatever mapper
-    // the superclass returns.
-    configure(mapper, this.jaxRsConfig);
+    // This runs on every lookup, so the module and settings are applied only when the superclass
+    // returns a different mapper than the one configured last. The field is set after configure has
+    // returned, so a failed attempt is repeated on the next lookup. Two threads that meet a new
+    // mapper at the same time may both configure it, with the same result.
+    if (mapper != this.configuredMapper)
+    {
+      configure(mapper, this.jaxRsConfig);
+      this.configuredMapper = mapper;
+    }
     return mapper;
   }
 
